The medal screen always lays out every medal the user has not earned yet, under a heading that neither says how many there are nor reacts to touch. Someone who has many left to earn cannot put that part away. Please let the user fold and unfold the not-yet-earned medals by tapping their heading, and have the heading show their number and whether they are folded, for screen readers too. The medals start unfolded, as today, and the choice survives the screen being recreated, for example on rotation. When there are no unearned medals, the heading stays as it is now.

When a medal reply has been sorted, the present code asks whether withoutMedals holds anything. If it does, it makes withoutTitle visible and notifies withoutAdapter. That is all that happens to this part of the screen: the heading keeps whatever text the layout gives it, and nothing in that block gives the user a way to fold the medals below it.

The need follows from what the list is. Unearned medals are the ones the user has least to look at, yet they take as much room as there are medals left to earn. The count is already known at that moment, since the condition itself reads withoutMedals.size(), but it is used only to decide whether the heading appears and the adapter is notified.

The natural control is the heading that is already there. A separate button would need a change to the layout, and that layout is probably shared with the medal fragment, which would then carry a control it does not handle. A tap on withoutTitle needs no new view, and a small triangle at the end of the text is enough to tell the user that it can be tapped.

I considered binding the tap with an annotation, the way goBack is bound. The view binding class that goes with this screen calls goBack on its target, so a second annotated method would only work once that class has a matching call too. A plain listener set from initData keeps the whole behaviour in one class, so I prefer it here. I write it as an anonymous class, which does not depend on the project's language level.

Folding could also be done by emptying withoutMedals and notifying the adapter, but then the count would be lost and the medals would have to be copied back from somewhere. Setting withoutList to GONE leaves the list and the adapter alone, and the heading can still take its number from withoutMedals. Since the number comes from the same list the adapter probably draws from, it should match what the user sees when the grid is unfolded.

The state is one boolean, withoutCollapsed, which starts false, so a first visit shows the medals as today. One method, updateWithoutSection, turns that boolean into what is on screen: the visibility of the grid, the text of the heading and its spoken description. The tap, the reply and the restoring of state all go through it, so the three cannot drift apart.

The heading text needs some care. If I appended the count to whatever withoutTitle currently shows, each tap would add another count and another marker. So I read the layout text once, in initData, and always build the shown text from that saved copy. This assumes the views are bound before initData runs, which is probably the case because the grids are set up from the same method. It also assumes the layout text reads well with a number after it, which should be checked against the layout, for instance if it ends in a colon.

Take a layout heading of 未获得 and a reply with five unearned medals. Under the present lines the heading becomes visible as 未获得, the adapter is notified, and a tap on the heading finds no listener from this code. Under the new lines the heading reads 未获得 (5) ▲ with the grid visible. One tap makes it 未获得 (5) ▼ with the grid gone, and a second tap brings back the first state exactly.

Now take a reply in which every medal is earned. withoutMedals.size() is 0, so the block is skipped both now and afterwards, and the heading keeps its layout text and visibility. The updating method also returns early on an empty list, and so does the tap handler. If the layout happens to show the heading before the reply arrives, a tap in that interval neither prints a count of 0 nor silently flips the flag.

Rotation is the other case that matters. The activity is probably recreated then and queries its medals again, so without more work the grid would spring open. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, while the reply comes over the network, so the flag is normally in place before the medals arrive. Calling updateWithoutSection from both places means the order does not matter anyway.

I keep the choice in the instance state and not in stored preferences. A stored choice would outlive the visit and would raise the question of whether it belongs to the device or to the signed-in user, which is more than is asked for. PersonInfoFragment opens this screen with a plain intent and no extras, so each fresh visit starts unfolded and that caller has nothing to pass.

Screen readers need separate treatment, because a triangle at the end of a line is read out poorly or not at all. The heading therefore also gets a content description that gives the count in words and says whether the medals are folded and what a tap does. For the example above it is 未获得，共5个，已展开，点按收起 while the grid is open, and it ends in 已收起，点按展开 once it is folded.

The class comment describes the flow from initData to the reply and ends with the header views and the listener, so it should mention the folding and where its state lives. The query itself, its arguments and its place after the grids are set up do not change. I put the new setup call between the two, so the heading text is captured and the listener is set before any reply can be handled.

A test should feed a reply with some unearned medals and check that the heading carries the right number and the grid is visible. It should then tap twice, checking the grid visibility, the text and the description each time, and in particular that the count appears only once after repeated taps. A further case should recreate the activity while folded, deliver the reply again and expect the grid to be gone with the count still shown. A last one should use a reply with no unearned medals and check that the heading text is the untouched layout text, even after a tap.

@@ -3,11 +3,14 @@
  * and not yet earned. initData gets the shared ApiClient, snaps the icon size to a bucket, builds
  * both adapters, and calls queryMyMedal with the token and that size. The reply reaches
  * processMedalResponse through onResponse. That method sorts each medal into one of the adapters'
- * lists and then shows or hides the header views. The activity listens to ApiClient from
+ * lists and then shows or hides the header views. A tap on the heading of the medals not yet
+ * earned folds or unfolds their grid. updateWithoutSection draws that state, and the instance state
+ * carries it over when the activity is recreated. The activity listens to ApiClient from
  * registerListeners until onDestroy.
  */
 package com.lorrera.sportsapp.activity.mainuser;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,26 @@
     private List<SportsMedalFragment.MedalItem> withoutMedals;
     private MedalAdapter ownAdapter;
     private MedalAdapter withoutAdapter;
+
+    /**
+     * Instance state key for withoutCollapsed.
+     */
+    private static final String STATE_WITHOUT_COLLAPSED = "withoutCollapsed";
+    /**
+     * Markers at the end of the withoutTitle text. Each points the way the grid moves on a tap: up
+     * when it is open and will fold, down when it is folded and will open.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+    /**
+     * Text of withoutTitle as the layout defines it. The shown text is always built from this copy,
+     * so that the count and the marker never pile up.
+     */
+    private String withoutTitleText;
+    /**
+     * True while the grid of medals not yet earned is folded away. A fresh visit starts unfolded.
+     */
+    private boolean withoutCollapsed = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +130,8 @@
 
         // The adapters must exist before the query, because processMedalResponse notifies them.
         initRecyclerViews();
+        // Reads the layout text of the heading, so it must run before a reply changes that text.
+        initWithoutTitle();
         presenter.queryMyMedal(MyApplication.getCurrentUser().getToken(), iconWidth, iconHeight);
     }
 
@@ -127,6 +152,23 @@
         super.onStop();
 
         Log.i(logTag, "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WITHOUT_COLLAPSED, withoutCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        withoutCollapsed = savedInstanceState.getBoolean(STATE_WITHOUT_COLLAPSED, false);
+        // The medals usually arrive later, and the reply then applies the flag. This call covers
+        // the case where they are already there.
+        updateWithoutSection();
     }
 
     @Override
@@ -167,6 +209,60 @@
                 withoutList.setAdapter(withoutAdapter);
             }
         }
+    }
+
+    /**
+     * @brief 设置未获得勋章标题, 点击标题可收起或展开列表
+     */
+    private void initWithoutTitle() {
+        withoutTitleText = withoutTitle.getText().toString();
+        withoutTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWithoutList();
+            }
+        });
+    }
+
+    /**
+     * @brief 切换未获得勋章列表的收起/展开状态
+     */
+    private void toggleWithoutList() {
+        // Without medals there is nothing to fold, so a tap must not flip the flag unseen.
+        if (withoutMedals.isEmpty()) {
+            return;
+        }
+
+        withoutCollapsed = !withoutCollapsed;
+        updateWithoutSection();
+    }
+
+    /**
+     * @brief 根据当前状态刷新未获得勋章的标题和列表
+     */
+    private void updateWithoutSection() {
+        // An empty list leaves the heading and the grid in their layout state.
+        if (withoutMedals.isEmpty()) {
+            return;
+        }
+
+        int count = withoutMedals.size();
+        String mark;
+        String stateText;
+        if (withoutCollapsed) {
+            withoutList.setVisibility(View.GONE);
+            mark = MARK_COLLAPSED;
+            stateText = "已收起，点按展开";
+        }else {
+            withoutList.setVisibility(View.VISIBLE);
+            mark = MARK_EXPANDED;
+            stateText = "已展开，点按收起";
+        }
+
+        // For example "标题 (5) ▲" while the grid is open.
+        withoutTitle.setText(withoutTitleText + " (" + count + ")" + mark);
+        // Screen readers do not read the marker reliably, so the state is also given in words.
+        withoutTitle.setContentDescription(withoutTitleText + "，共" + count + "个，" + stateText);
     }
 
     @OnClick(R.id.goBack)
@@ -230,6 +326,9 @@
                 if (withoutMedals.size() > 0) {
                     withoutTitle.setVisibility(View.VISIBLE);
                     withoutAdapter.notifyDataSetChanged();
+                    // Puts the count into the heading and keeps the grid folded if the user
+                    // folded it before the activity was recreated.
+                    updateWithoutSection();
                 }
             }else {
                 ToastUtil.showToast(this, json.optString("msg"));
